When the file-cache switch is on but no v3 file existed at startup, HomeCache saves to v3 and keeps reading v2. Anything saved, removed or cleared during that run is therefore invisible until the next start, and callers act on stale values. Reads should reflect this run's own changes, while v3 still receives them for the next start. It is fine for v2 to hold those newer values afterwards, and for a synchronous save to report failure if either store fails. The startup check should also be made separately for normal and elder mode, since the mode can change mid-run.

The problem is stated almost outright in the comment on resolveReadCacheName: with the switch on and no v3 file at construction, the read name is CACHE_V2 while getName returns CACHE_V3, and the two stay apart until the singleton is rebuilt. The editor from createEditor is built on getDefaultPrefs, whose comment ties it to the getName store. So for the whole first run after the switch comes on, the cache cannot see its own writes.

A concrete case is the key "time", which the atmosphere card reads with getLong and a default of 0L. Say v2 holds 1000 and there is no v3 file. Someone puts 2000 and applies. Today the 2000 goes to v3, the read goes to v2, and the answer is 1000. If v2 has no such key, the answer is 0 however many times the value is saved in that run. A removal is just as invisible: the old 1000 keeps coming back.

The string path has the same gap. With the switch on, writeToFiles hands the map to the superclass with the v3 editor, while readFromFile falls through to getPreferences().getString(key, null), because hasV3File is false. If v2 holds "a" for a key and the map carries "b", readFromFile still answers "a". After the change it answers "b" as soon as the editor is applied.

The obvious shortcut is to check for the v3 file on every read instead of once. I reject that, because the first write of any single key would probably create the file, and from then on every other key would read from an almost empty v3 store. Pinning the read store for the run is a sensible choice that keeps the existing v2 content usable, so I want to keep it.

Another route is to overlay v3 on v2 at read time, key by key. That handles puts, but a removed key is absent from v3 and would fall through to the old v2 value, so I would need a record of removals and clears as well. It would also make readFromFile depend on how quickly the superclass makes an asynchronous write readable, which I would have to check. Copying v2 into v3 up front is worse, since a flat v2 string does not say whether it belongs in a file.

So I go the other way and leave reads where they are: while the read name differs from the write name, the editor writes to both stores. createEditor compares resolveReadCacheName with getCurrentCacheName, and only when they differ does it wrap the two editors in a MirroringEditor. When the names match, which covers the switch being off and v3 already being the read store, PrefsEditor receives the same plain editor as today.

MirroringEditor implements SharedPreferences.Editor and forwards each put, remove and clear to both delegates, returning itself so chaining stays on the pair. This is why removals and clears need no special record: v2 really loses the key, and the next read gets the default. In the "time" example both stores end up with 2000 and getLong returns 2000; after a remove it returns 0.

The file path needs more care, because the two stores use different forms. The superclass probably puts some reference to a file into the editor it is given, and that must not end up in v2, where readFromFile expects the string itself. So mirrorPlainStrings writes the flat strings to the v2 side and hands only the v3 editor to the superclass. The v2 side gets exactly what the switch-off branch would have written, a null string included, and v3 gets what it gets now.

This relies on PrefsEditor passing back the editor it was constructed with and applying it after writeAsync returns. The switch-off branch of writeAsync supports the second part, since it only calls putString and would persist nothing unless somebody applied the editor later. The first part is probably true but should be checked. If some other editor arrives, the instanceof test leaves it alone and the call behaves as it does today.

If the switch goes off between createEditor and the write, the switch-off branch puts flat strings through the mirroring editor, so v2 receives them too and the subsequent v2 read finds them. Today those strings land only in the v3 editor. The choice of stores is made once, when the editor is created, so a single editor never changes targets halfway through.

For commit I call both sides unconditionally and return true only if both succeed. Short-circuiting would skip one store after a failure in the other, leaving them further apart than necessary. Callers may now see false when only the v2 write fails, which is honest, since the store that reads use in that run was not saved to disk. The cost is that strings are stored twice during this one transitional run. If the switch is later turned off, v2 also holds those newer values in its usual flat form.

The elder flag needs attention at the same time. hasV3File checks one file, chosen by the mode at construction, yet resolveReadCacheName looks at the mode on each call. If the singleton is built in normal mode with a v3 file present and elder mode then comes on with no elder v3 file, the present code picks ELDER_CACHE_V3 for reads and ignores whatever ELDER_CACHE_V2 holds. Because the names then match, my mirroring would not start either.

I therefore keep two flags, hasV3File and hasElderV3File, each checked against its own file at construction, and use the one for the current mode in both resolveReadCacheName and readFromFile. In the example above reads now go to ELDER_CACHE_V2 and writes go to both elder stores. Both flags stay primitive finals set once, so creating a file during the run still does not move reads.

Tests should start with the switch on, v2 holding 1000 for "time" and no v3 file: put 2000 and expect 2000, remove and expect the default, clear and expect other keys gone. A file-path write should read back through readFromFile as the string itself, and both stores should hold the data afterwards. A case with a v3 file present at construction should leave v2 untouched. Finally, building in one mode and switching to the other should pin each mode to its own startup file.

@@ -1,8 +1,9 @@
 /*
  * Routes the homepage cache between an older SharedPreferences store (v2) and a file-backed store
  * (v3), with a separate pair of names for elder mode. Writes follow the file-cache switch at the
- * moment of the call. Reads use v3 only when the switch is on and a v3 file already existed when
- * the singleton was built. While the switch is off, writes are flattened into plain string entries
+ * moment of the call. Reads use v3 only when the switch is on and the current mode's v3 file already
+ * existed when the singleton was built; until then, writes made with the switch on go to v2 as well,
+ * so reads see them. While the switch is off, writes are flattened into plain string entries
  * on the preferences editor; while it is on, they go through the FilePreferences path. Callers get
  * the one shared instance through getInstance and write through edit or createEditor.
  */
@@ -17,6 +18,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.homepage.utils.ElderVersionHelper;
 import me.ele.homepage.utils.FilePreferences;
@@ -37,8 +39,10 @@
     private static final String ELDER_CACHE_V3 = "eleme_homepage_elder_cache_v3";
 
     // 开关打开时，只有已存在v3缓存文件才读取文件缓存，否则仍读取v2 sp缓存
-    // 写入始终使用当前开关对应的缓存
-    private final boolean hasV3File = HomePageUtils.getHomePageFilesFile(ElderVersionHelper.isElderVersion() ? ELDER_CACHE_V3 : CACHE_V3).exists();
+    // 写入始终使用当前开关对应的缓存；若此时仍读取v2，则同时写入v2，保证本次运行内能读到新值
+    // 普通模式与长辈模式分别判断各自的v3文件
+    private final boolean hasV3File = HomePageUtils.getHomePageFilesFile(CACHE_V3).exists();
+    private final boolean hasElderV3File = HomePageUtils.getHomePageFilesFile(ELDER_CACHE_V3).exists();
 
     /**
      * Unless the runtime supplies a replacement for this method id, this returns the holder's
@@ -63,7 +67,7 @@
 
     /**
      * Re-reads the elder flag and the file-cache switch on every call, so flipping the switch
-     * mid-run redirects later writes at once. Reads stay pinned by hasV3File.
+     * mid-run redirects later writes at once. Reads stay pinned by hasV3File and hasElderV3File.
      */
     @Override
     protected String getName() {
@@ -79,8 +83,8 @@
 
     /**
      * Example: the switch is on but no v3 file existed at construction. The result is CACHE_V2,
-     * while getName returns CACHE_V3, so reads and writes target different stores until the
-     * singleton is rebuilt.
+     * while getName returns CACHE_V3. The two names differ until the singleton is rebuilt, and
+     * createEditor writes to both stores for that time.
      */
     private String resolveReadCacheName() {
         IpChange change = $ipChange;
@@ -88,7 +92,7 @@
             return (String)change.ipc$dispatch("42851", new Object[]{this});
         }
         if (ElderVersionHelper.isElderVersion()) {
-            return HomePageApmConfig2.getInstance().isUseFileCache() && hasV3File ? ELDER_CACHE_V3 : ELDER_CACHE_V2;
+            return HomePageApmConfig2.getInstance().isUseFileCache() && hasElderV3File ? ELDER_CACHE_V3 : ELDER_CACHE_V2;
         }
         return HomePageApmConfig2.getInstance().isUseFileCache() && hasV3File ? CACHE_V3 : CACHE_V2;
     }
@@ -137,7 +141,8 @@
         if (AndroidInstantRuntime.support(change, "42837")) {
             return (String)change.ipc$dispatch("42837", new Object[]{this, key, Boolean.valueOf(fileCopyIfAbsent)});
         }
-        if (HomePageApmConfig2.getInstance().isUseFileCache() && hasV3File) {
+        if (HomePageApmConfig2.getInstance().isUseFileCache()
+                && (ElderVersionHelper.isElderVersion() ? hasElderV3File : hasV3File)) {
             return super.readFromFile(key, fileCopyIfAbsent);
         }
         return getPreferences().getString(key, null);
@@ -155,11 +160,9 @@
             return;
         }
         if (!HomePageApmConfig2.getInstance().isUseFileCache()) {
-            for (Map.Entry<String, Pair<String, Boolean>> entry : changes.entrySet()) {
-                prefsEditor.putString(entry.getKey(), entry.getValue().first);
-            }
+            putPlainStrings(prefsEditor, changes);
         } else {
-            super.writeToFiles(prefsEditor, changes);
+            super.writeToFiles(mirrorPlainStrings(prefsEditor, changes), changes);
         }
     }
 
@@ -175,17 +178,15 @@
             return;
         }
         if (!HomePageApmConfig2.getInstance().isUseFileCache()) {
-            for (Map.Entry<String, Pair<String, Boolean>> entry : changes.entrySet()) {
-                prefsEditor.putString(entry.getKey(), entry.getValue().first);
-            }
+            putPlainStrings(prefsEditor, changes);
         } else {
-            super.writeAsync(prefsEditor, changes);
-        }
-    }
-
-    /**
-     * Built on getDefaultPrefs, so the editor writes to the getName store even when reads come
-     * from v2.
+            super.writeAsync(mirrorPlainStrings(prefsEditor, changes), changes);
+        }
+    }
+
+    /**
+     * Built on getDefaultPrefs, so the editor always writes to the getName store. When reads come
+     * from another store, the same edits go there too.
      */
     @Override
     public PrefsEditor createEditor() {
@@ -193,7 +194,12 @@
         if (AndroidInstantRuntime.support(change, "42830")) {
             return (PrefsEditor)change.ipc$dispatch("42830", new Object[]{this});
         }
-        return new PrefsEditor(this, getDefaultPrefs().edit());
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        String readName = resolveReadCacheName();
+        if (!readName.equals(getCurrentCacheName())) {
+            editor = new MirroringEditor(editor, openPreferences(readName).edit());
+        }
+        return new PrefsEditor(this, editor);
     }
 
     /**
@@ -204,4 +210,104 @@
     public SharedPreferences.Editor edit() {
         return createEditor();
     }
+
+    private static void putPlainStrings(SharedPreferences.Editor editor, Map<String, Pair<String, Boolean>> changes) {
+        for (Map.Entry<String, Pair<String, Boolean>> entry : changes.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().first);
+        }
+    }
+
+    /**
+     * Puts the strings flat into the v2 side of a mirroring editor and returns the editor that the
+     * file path should use, so nothing in v3 form reaches v2.
+     */
+    private static SharedPreferences.Editor mirrorPlainStrings(SharedPreferences.Editor prefsEditor, Map<String, Pair<String, Boolean>> changes) {
+        if (!(prefsEditor instanceof MirroringEditor)) {
+            return prefsEditor;
+        }
+        MirroringEditor mirroring = (MirroringEditor) prefsEditor;
+        putPlainStrings(mirroring.readStore, changes);
+        return mirroring.writeStore;
+    }
+
+    /**
+     * Applies every edit to the write store and to the store that reads are still pinned to.
+     */
+    private static final class MirroringEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor writeStore;
+        private final SharedPreferences.Editor readStore;
+
+        private MirroringEditor(SharedPreferences.Editor writeStore, SharedPreferences.Editor readStore) {
+            this.writeStore = writeStore;
+            this.readStore = readStore;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, @Nullable String value) {
+            writeStore.putString(key, value);
+            readStore.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
+            writeStore.putStringSet(key, values);
+            readStore.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            writeStore.putInt(key, value);
+            readStore.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            writeStore.putLong(key, value);
+            readStore.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            writeStore.putFloat(key, value);
+            readStore.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            writeStore.putBoolean(key, value);
+            readStore.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            writeStore.remove(key);
+            readStore.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            writeStore.clear();
+            readStore.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            boolean saved = writeStore.commit();
+            return readStore.commit() && saved;
+        }
+
+        @Override
+        public void apply() {
+            writeStore.apply();
+            readStore.apply();
+        }
+    }
 }
